The subject picker fails badly when it gets bad input. The launch helper casts the list to ArrayList, so any other List type crashes with a bare ClassCastException, and a null list is accepted silently. If the "subjects" extra is missing, null goes straight into the areas fragment. If a fragment reports a selection with a null area, a null sub-subject list or a null sub-subject, that null is passed on or returned as a successful result. Any List should be accepted, and missing data should fail where it enters with a message that names what is missing.

The activity is a two-step picker. The launch helper builds the intent and puts the subject list under "subjects". On creation, the main content fragment reads that extra and hands it to the areas fragment. The two listener callbacks then either swap in the sub-subject fragment or put the chosen pair into a RESULT_OK intent and finish. None of these steps checks what it receives.

The sharpest problem is in createIntent. It casts subjectList to an ArrayList, and the doc comment even warns that anything else throws a ClassCastException. That is a trap for callers. Today the one known caller passes the group metadata's subject areas, which is probably an ArrayList, but a caller using Arrays.asList or an unmodifiable view gets a crash inside the helper with no useful text. For the same reason, a null list is put into the extra as null and the activity still starts.

The fix in the helper is to copy the list into a new ArrayList every time. I prefer that to an instanceof check that copies only when needed: the copy is cheap for a list of subject areas, and it also protects the extra from later changes to the caller's list. A null list is rejected with an IllegalArgumentException whose message says that subjectList was null, because there is nothing to copy and the picker has nothing to show. The doc comment has to be rewritten, since it would otherwise promise the ClassCastException. For a caller that already passes a non-null ArrayList, nothing changes: the extra holds the same elements in the same order.

The second entry point is createMainContentFragment. If the activity is started some other way than through createIntent, or the list was null, getParcelableArrayListExtra returns null and that null goes into SelectSubjectFragment.newInstance. I read the extra into a local and throw an IllegalStateException that names the "subjects" extra and points to createIntent. This probably runs during the base activity's onCreate, so the crash happens at launch, where the cause is obvious, and not somewhere later inside the fragment. I considered finishing with RESULT_CANCELED instead, but that would hide a programming error behind a picker that silently closes.

The two callbacks get the same treatment. onSubjectSelected checks the area and the sub-subject list, and onSubSubjectSelected checks the area and the sub-subject. Each message says which fragment reported the selection and which part is missing. The result branch matters most: today a null subSubject still produces RESULT_OK, with a null "subject" extra that the caller then has to cope with. These are fragment contract violations and not user errors, so an IllegalStateException fits better than ignoring the tap. The extra keys "parent_subject" and "subject" stay exactly as they are, because the caller reads them.

Some examples. Passing Arrays.asList(math, science) to createIntent throws ClassCastException today. Afterwards it returns an intent whose "subjects" extra is an ArrayList holding math and science. Passing null today gives an intent with a null extra and a later failure. Afterwards it throws IllegalArgumentException with "SelectSubjectActivity needs a list of subjects, but subjectList was null". Starting the activity with a bare intent today hands null to the areas fragment. Afterwards it throws IllegalStateException with "SelectSubjectActivity was started without a "subjects" extra; use createIntent".

Edge cases: an empty list is still valid and still reaches the fragment, since an area list can legitimately be empty. Null elements inside the list are not checked; that would be a separate concern. Assigning the extra to an ArrayList<GroupSubject> relies on GroupSubject being Parcelable, which the existing putExtra and parcelable-list calls already imply. No new imports are needed, because ArrayList is already imported and the exceptions come from java.lang.

Tests should cover these cases. createIntent should accept a non-ArrayList list and keep the element order. createIntent should reject null with an IllegalArgumentException. Launching without the extra should fail with the extra named in the message. onSubSubjectSelected should refuse a null sub-subject and must not set RESULT_OK. A normal path with valid values should still return both extras under their existing keys.

@@ -27,12 +27,17 @@
 public class SelectSubjectActivity extends BaseActivity implements SelectSubjectFragment.SelectSubjectFragmentListener, SelectSubSubjectFragment.SelectSubSubjectFragmentListener {
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList or a ClassCastException is
-     * thrown here.
+     * The list is copied into an ArrayList, so any List implementation may be passed. A null list
+     * is rejected here, because the picker has nothing to show without it.
      */
     public static Intent createIntent(Context context, List<GroupSubject> subjectList) {
+        if (subjectList == null) {
+            throw new IllegalArgumentException(
+                    "SelectSubjectActivity needs a list of subjects, but subjectList was null");
+        }
         Intent intent = new Intent(context, SelectSubjectActivity.class);
-        intent.putParcelableArrayListExtra("subjects", (ArrayList<? extends Parcelable>) subjectList);
+        ArrayList<GroupSubject> subjects = new ArrayList<>(subjectList);
+        intent.putParcelableArrayListExtra("subjects", (ArrayList<? extends Parcelable>) subjects);
         return intent;
     }
 
@@ -40,6 +45,10 @@
     public void onSubjectSelected(GroupSubject subjectArea, List<GroupSubject.SubSubject> subSubjectList) {
         // The sub-subject list is built from the area and the sub-subjects the areas fragment read
         // from that area.
+        if (subjectArea == null || subSubjectList == null) {
+            throw new IllegalStateException("SelectSubjectFragment reported a selection without "
+                    + (subjectArea == null ? "a subject area" : "a sub-subject list"));
+        }
         replaceMainContentFragment(SelectSubSubjectFragment.newInstance(subjectArea, subSubjectList, false),
                 true);
     }
@@ -47,7 +56,11 @@
     @Override
     public void onSubSubjectSelected(GroupSubject subjectArea, GroupSubject.SubSubject subSubject) {
         // The caller reads the chosen area under "parent_subject" and the chosen sub-subject under
-        // "subject" from this result.
+        // "subject" from this result, so neither may be missing.
+        if (subjectArea == null || subSubject == null) {
+            throw new IllegalStateException("SelectSubSubjectFragment reported a selection without "
+                    + (subjectArea == null ? "a subject area" : "a sub-subject"));
+        }
         Intent intent = new Intent();
         intent.putExtra("parent_subject", subjectArea);
         intent.putExtra("subject", subSubject);
@@ -70,8 +83,12 @@
     @Override
     protected Fragment createMainContentFragment() {
         // Reads the same "subjects" extra that createIntent wrote.
-        return SelectSubjectFragment.newInstance(
-                getIntent().getParcelableArrayListExtra("subjects"), false);
+        ArrayList<GroupSubject> subjects = getIntent().getParcelableArrayListExtra("subjects");
+        if (subjects == null) {
+            throw new IllegalStateException(
+                    "SelectSubjectActivity was started without a \"subjects\" extra; use createIntent");
+        }
+        return SelectSubjectFragment.newInstance(subjects, false);
     }
 
     private void notifyTitleChange() {
